BibleSelectBottomSheetDialog spells out its two choice buttons twice, once for each value of isCatholicDefault, although the flag only decides which button comes first. A change to a button's title, tap handling or layout has to be repeated in both branches, and it is easy to miss one. The event suffix in onDismiss has a similar problem: it is worked out from result and then overwritten for a skip. Describe each button once and settle the suffix in one step. Button order, titles, margins, results and event names must all stay as they are.

The button code in onCreateView is an if/else on isCatholicDefault, and each branch inflates LayoutPermissionButtonBinding twice. Comparing the branches, I find the same two buttons in both: one takes its title from CATHOLIC_STRING and sets result to true, the other takes its title from CHRISTIAN_STRING and sets result to false. Only the order differs. Whichever button comes second gets the full-width layout params with the top margin, so the margin belongs to the position and not to the choice.

That makes four copies of nearly the same block where two independent facts would do: which choice a button stands for, and whether it is first or second. The cost shows up on the next change. If someone alters the tap handling or the 14 passed to UiUtil.getPixel in one branch only, the sheet behaves differently depending on an argument that is only meant to reorder it, and nothing in the compiler catches that.

The first button's choice is always equal to isCatholicDefault, and the second button's choice is always its negation. So I can iterate over listOf(isCatholicDefault, !isCatholicDefault) with forEachIndexed and call the element isCatholic. The title key then follows from isCatholic, the tap handler assigns isCatholic to result, and the index decides the layout params. The order rule lives in the list alone, and the rest of the body no longer needs to know about the default.

Take isCatholicDefault as true. Today the first branch puts the catholic button on top with a plain addView and the christian button below it with MATCH_PARENT, WRAP_CONTENT and the margin. With the loop the list is true, false, so index 0 reads CATHOLIC_STRING and uses the plain addView, while index 1 reads CHRISTIAN_STRING and gets the margin. With false, today's else branch puts christian first and catholic second. The list becomes false, true and gives the same arrangement, and a tap on the lower button still sets result to true.

I considered a private function that builds one button and is called twice. It would work, but it has to receive the inflater, the container, the choice and something about the layout, and the two calls would still have to agree on the order. A loop of two elements keeps everything in the place where the views are added. I also considered always setting root.layoutParams before one shared addView call. That should be equivalent, but keeping the two existing addView forms means I do not have to argue about how the parent picks up params for the first button.

The tap handlers deserve a second look, because they now capture a variable where they used to assign a literal. isCatholic is a parameter of the loop lambda, so each handler holds its own value, fixed when the button is built. I deliberately do not read isCatholicDefault inside the handler: it is a var on the dialog, and a later write to it would otherwise change what an existing button means. A missing title argument still gives a null text, because the title still comes from arguments?.getString and only the key is selected differently.

In onDismiss the same kind of untidiness appears on a smaller scale. text starts as "pass", "catholic" or "christian" according to result, and a separate if then replaces it with "skip" when isClickSkip is set. The reader has to follow a mutable variable through two statements, and the comment above has to explain the overwriting. A single when without a subject can test isClickSkip first and then result, which lets text become a val.

The order of those conditions matters. After a skip tap with no choice made, result is null, so today text is briefly "pass" and ends as "skip". In the new when the isClickSkip branch wins before the null check is reached, and the event is still click_bottom_bible_select_skip. If isClickSkip were set while result is also non-null, the present code logs "skip" as well, so testing the flag first also preserves that combination. Closing the sheet without any tap still gives "pass", since isClickSkip is false and result is null.

Two comments have to follow the code. The one about both branches adding the same buttons would describe branches that no longer exist, so it should explain the single pass and the default choice coming first. The one in onDismiss says the skip value is overwritten, which stops being true, so it should say why isClickSkip is tested ahead of result. The names result, isClickSkip and isCatholicDefault keep their meaning and types, and no import is needed, since listOf and forEachIndexed are in the standard library.

A test should open the sheet with the default argument both true and false and check the order of the two titles, that only the second button carries the top margin, and that tapping each button leaves the matching value in result. For the event it should cover four outcomes: a catholic tap, a christian tap, a skip tap and a dismissal with no tap, expecting the suffixes "catholic", "christian", "skip" and "pass". Since the purpose is to leave behaviour alone, the same checks should hold for the present code too, which makes them worth writing first.

@@ -58,48 +58,18 @@
         // No arguments bundle or no key both give false, so the christian button is listed first.
         isCatholicDefault = arguments?.getBoolean(IS_CATHOLIC_DEFAULT, false) ?: false
 
-        // Both branches add the same two buttons with the same handlers; the first uses default
-        // layout params and the second is full width with a top margin from UiUtil.getPixel(14).
-        if(isCatholicDefault) {
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
+        // One pass per choice, with the default choice first. The first button uses default layout
+        // params and the second is full width with a top margin from UiUtil.getPixel(14).
+        listOf(isCatholicDefault, !isCatholicDefault).forEachIndexed { index, isCatholic ->
+            LayoutPermissionButtonBinding.inflate(inflater, container, false).run {
                 // A missing title argument leaves the button text null.
-                textTitle.text = arguments?.getString(CATHOLIC_STRING)
+                textTitle.text = arguments?.getString(if(isCatholic) CATHOLIC_STRING else CHRISTIAN_STRING)
                 root.onThrottleClick {
-                    result = true
+                    result = isCatholic
                     dismissAllowingStateLoss()
                 }
-                binding.fieldContent.addView(root)
-            }
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).run {
-                textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-                root.onThrottleClick {
-                    result = false
-                    dismissAllowingStateLoss()
-                }
-                binding.fieldContent.addView(root, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).also {
-                    it.topMargin = UiUtil.getPixel(14)
-                })
-            }
-        }
-        else {
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
-                textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-                root.onThrottleClick {
-                    result = false
-                    dismissAllowingStateLoss()
-                }
-                binding.fieldContent.addView(root)
-            }
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).run {
-                textTitle.text = arguments?.getString(CATHOLIC_STRING)
-                root.onThrottleClick {
-                    result = true
-                    dismissAllowingStateLoss()
-                }
-                binding.fieldContent.addView(root, LinearLayout.LayoutParams(
+                if(index == 0) binding.fieldContent.addView(root)
+                else binding.fieldContent.addView(root, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).also {
@@ -114,15 +84,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: a catholic tap gives "catholic", and a skip tap gives "pass" here and is then
-        // overwritten with "skip", so the event becomes "click_bottom_bible_select_skip".
-        var text = when(result) {
-            null -> "pass"
-            true -> "catholic"
+        // Example: a catholic tap gives "catholic". A skip tap leaves result null, so isClickSkip
+        // is checked first and the event becomes "click_bottom_bible_select_skip".
+        val text = when {
+            isClickSkip -> "skip"
+            result == null -> "pass"
+            result == true -> "catholic"
             else -> "christian"
-        }
-        if(isClickSkip) {
-            text = "skip"
         }
         CLog.e("click_bible_select_" + text)
         @Suppress("SpellCheckingInspection")
